The frame forwarder repeats the same read, null-check and call pattern six times, twice in each of the three forwarding methods. The key 10000 branch also writes the two holder listeners in two places, once to clear them and once to set them. Any change to how a target is notified has to be copied by hand into every copy, and it is easy to miss one. I want each kind of notification written once, and the holder branch stated once. The forwarding order, the skipping of null targets and the clearing behaviour must stay exactly as they are.

Today each forwarding method, d, a and b, has the same shape twice. It copies a field into a local, checks the local for null, and calls the matching method on it. It does this first for the holder's listener (metadataListener or cameraMotionListener) and then for the directly set output (outputListener or cameraMotionOutput). That makes six near-identical blocks. Only the target and the method invoked differ between them. The comment in d explains why the local exists: c may reassign the field between the null check and the call, so the reference has to be read once.

The same single-read guarantee comes for free if the field is passed as an argument to a small helper. The argument is evaluated exactly once, and the helper checks and calls that value. So I am adding three private static helpers, one per kind of call: notifyMetadata, notifyMotion and notifyReset. Each takes the target plus the call's arguments and does nothing when the target is null. Each forwarding method then becomes two helper calls, holder listener first and direct output second, which keeps the documented order visible at a glance.

I considered one generic helper taking a functional callback. That would need lambdas or an extra interface, and it would allocate on every frame in a path that runs per video frame. Three typed helpers are plain, allocation-free and match the file's style. I also considered keeping the targets in arrays and looping over them. That would change the public fields other code may read or write directly, so the four fields stay exactly as they are.

The key 10000 branch in c has a smaller duplication. A null holder assigns null to both holder listeners and returns early. A non-null holder assigns the two getter results. Both paths write metadataListener first and then cameraMotionListener. I can state this as two conditional assignments, each choosing null when the holder is null and otherwise the getter's value. The write order stays the same, each getter is still called at most once, and keys 7 and 8 are still untouched by this branch. The comment above it about targets set through keys 7 and 8 staying in place remains true and stays.

The comment in d has to be reworded. It talks about reading each field once into a local, and after the change there is no local. The guarantee itself still holds, so I am rewriting the comment to say the field is read once as the helper's argument. The class-level comment describing the forwarding order and the skipping of null targets remains accurate.

A first example. The holder supplies a metadata listener L, key 7 has set outputListener to O, and d is called with time 100, release time 120, some format and a null MediaFormat. Today L.d(100, 120, format, null) runs and then O.d(100, 120, format, null). Under the new code notifyMetadata(L, ...) makes the first call and notifyMetadata(O, ...) the second, with the same arguments in the same order. If outputListener is null, the second helper returns without a call, just as the old null check skipped it.

A second example. c(10000, null) is called after key 8 has set cameraMotionOutput to M, and then a(5, values) is called. Before and after the change, metadataListener and cameraMotionListener both become null and M stays. So a skips the holder listener and calls M.a(5, values) once. Calling b afterwards calls only M.b(), again the same as today.

The edge cases are the ones the old code already handled. A null target at either position is skipped. A holder whose getters return null leaves that listener null, and the helper skips it. A concurrent change through c between the two helper calls of one forwarding method can make the second call see a new value. The old code had that same window, because it read the second field only after the first call. Unknown keys in c still fall through and are ignored. Nothing visible to callers changes: the fields, the interface methods, their order and their argument passing are all the same.

A test should pin down call order and null skipping for each of d, a and b, using recording stubs for both positions. It should also check that c(10000, null) clears only the holder pair while targets set by keys 7 and 8 keep receiving calls. A last case should cover a non-null holder whose getters return one listener and one null, checking that only the non-null one is notified.

@@ -19,16 +19,10 @@
 
     @Override
     public final void d(long time, long releaseTime, qi2 format, MediaFormat mediaFormat) {
-        // Each field is read once into a local, so the null check and the call use the same
-        // reference even if c changes the field in between.
-        qo7 listener = this.metadataListener;
-        if (listener != null) {
-            listener.d(time, releaseTime, format, mediaFormat);
-        }
-        qo7 output = this.outputListener;
-        if (output != null) {
-            output.d(time, releaseTime, format, mediaFormat);
-        }
+        // Each field is read once, as the helper's argument, so the null check and the call use
+        // the same reference even if c changes the field in between.
+        notifyMetadata(this.metadataListener, time, releaseTime, format, mediaFormat);
+        notifyMetadata(this.outputListener, time, releaseTime, format, mediaFormat);
     }
 
     @Override
@@ -42,37 +36,41 @@
             ch6 listenerHolder = (ch6) obj;
             // A null holder clears only the two holder listeners. Targets set through keys 7 and 8
             // stay in place.
-            if (listenerHolder == null) {
-                metadataListener = null;
-                cameraMotionListener = null;
-                return;
-            }
-            metadataListener = listenerHolder.getVideoFrameMetadataListener();
-            cameraMotionListener = listenerHolder.getCameraMotionListener();
+            metadataListener =
+                    listenerHolder == null ? null : listenerHolder.getVideoFrameMetadataListener();
+            cameraMotionListener =
+                    listenerHolder == null ? null : listenerHolder.getCameraMotionListener();
         }
     }
 
     @Override
     public final void a(long time, float[] values) {
-        uh0 cameraMotionListener = this.cameraMotionListener;
-        if (cameraMotionListener != null) {
-            cameraMotionListener.a(time, values);
-        }
-        uh0 cameraMotionOutput = this.cameraMotionOutput;
-        if (cameraMotionOutput != null) {
-            cameraMotionOutput.a(time, values);
-        }
+        notifyMotion(this.cameraMotionListener, time, values);
+        notifyMotion(this.cameraMotionOutput, time, values);
     }
 
     @Override
     public final void b() {
-        uh0 cameraMotionListener = this.cameraMotionListener;
-        if (cameraMotionListener != null) {
-            cameraMotionListener.b();
+        notifyReset(this.cameraMotionListener);
+        notifyReset(this.cameraMotionOutput);
+    }
+
+    private static void notifyMetadata(
+            qo7 target, long time, long releaseTime, qi2 format, MediaFormat mediaFormat) {
+        if (target != null) {
+            target.d(time, releaseTime, format, mediaFormat);
         }
-        uh0 cameraMotionOutput = this.cameraMotionOutput;
-        if (cameraMotionOutput != null) {
-            cameraMotionOutput.b();
+    }
+
+    private static void notifyMotion(uh0 target, long time, float[] values) {
+        if (target != null) {
+            target.a(time, values);
+        }
+    }
+
+    private static void notifyReset(uh0 target) {
+        if (target != null) {
+            target.b();
         }
     }
 }
